Clearing a partition stream's stats also wipes each reader's in-memory counts, even though the reader still holds those buffers. When it later releases them, the counts go negative and total bytes and buffers are under-reported. In-memory figures should stay correct and never go below zero.

The outer clear() zeroes the disk counters and then calls clear() on every registered reader's stats. The reader's clear() resets four fields: the two out-of-disk offsets and the two in-memory counters. Resetting the offsets is right, because the disk is empty again and the reader starts from zero. The in-memory counters are different. They track buffers the reader has already pulled into memory and not yet released, and clearing the stream's stats does not release them. Each of those buffers will later come back through decInMem, which subtracts its size with no floor.

Take a reader holding two 100-byte buffers, so m_bytesInMem is 200 and m_buffersInMem is 2. After clear() today both are 0. The two releases, decInMem(100) each, then leave them at -200 and -2. getTotalBytes() adds -200 to the only-on-disk part, and getTotalBuffers() adds -2 to the buffer count. The reader's backlog therefore looks smaller than it is, or even negative, until enough new data is written to hide the error. With the fix, clear() leaves 200 and 2 in place, and the two releases bring them to 0. getTotalBytesInMem() now keeps reporting what the reader really holds right after a clear, rather than dropping to zero.

I could instead clamp decInMem at zero and keep the full reset. That only hides the symptom: right after the clear, buffers still in memory would go uncounted. So the reader's clear() should forget only the disk offsets. I will also make decInMem stop at zero, both in buffer count and in bytes. The disk side already uses Math.max(0, ...), and this keeps the in-memory side just as safe against a release that was never counted. I will rewrite the reader clear() doc comment so it states that in-memory buffers stay counted.

A test should cover this: read two buffers into memory, clear the outer stats, and check that getTotalBytesInMem() is still 200 and that getBytesOnlyOnDisk() is 0. Then release both buffers and expect 0, not -200. Finally, an extra decInMem on an empty reader should leave both counters at 0.

@@ -92,9 +92,12 @@
             m_buffersOutOfDisk++;
         }
 
-        /** A buffer released from memory. */
+        /** A buffer released from memory. The in-memory counts never drop below zero. */
         public synchronized void decInMem(int bytes) {
-            m_bytesInMem -= bytes;
+            if (m_buffersInMem <= 0) {
+                return;
+            }
+            m_bytesInMem = Math.max(0, m_bytesInMem - bytes);
             m_buffersInMem--;
         }
 
@@ -114,9 +117,11 @@
             return m_buffersInMem + Math.max(0, getBuffersOnDisk() - m_buffersOutOfDisk);
         }
 
+        /**
+         * Forgets how much of the disk this reader has read, since the disk is empty again.
+         * Buffers it still holds in memory stay counted until they are released.
+         */
         public synchronized void clear() {
-            m_bytesInMem = 0;
-            m_buffersInMem = 0;
             m_bytesOutOfDisk = 0;
             m_buffersOutOfDisk = 0;
         }
